Vault references that are not in one of the two accepted shapes fail in a confusing way. A reference with the wrong number of `::` segments, or with a blank segment, is quietly resolved to no password at all. The connection methods then fail on a null instead of on the bad reference. A vault entry that is not a password surfaces as a bare cast failure.

Malformed references should be rejected with a message that says what is wrong. This should already happen when the data source is constructed, not at the first connection. Stray spaces around the segments of a reference should be tolerated.

Today `resolvePassword` recognises a vault reference by checking that the trimmed input starts with the `VAULT_REF_TYPE` template. It splits the trimmed text on `VAULT_REF_SPLITTER` and branches only on a length of 4 or 2. Any other length falls through both branches and leaves `pwdObject` null, and the method returns that null.

The subclasses take the result straight into `pwdObject.getAccountID()` or `passwordObject.getAccountID()`. A malformed reference therefore turns into a `NullPointerException` deep inside a connection call. Nothing in it points at the reference string.

Blank segments are a second gap. "VAULT::ABC::::ref1" splits into "VAULT", "ABC", "" and "ref1". That is four parts, so today the code calls `VaultFactory.getVault("ABC", "")`. "VAULT::ABC:: D ::ref1" hands " D " to the factory with its spaces intact.

The third gap is the type of the vault entry. The code casts whatever `getVaultObject` returns to `PasswordObject`. A wrong entry type raises a `ClassCastException` that names two classes but not the reference ID.

Two example inputs show the difference. "VAULT::ABC::D::" splits into "VAULT", "ABC", "D", because `String.split` drops trailing empty strings. That is three parts, so the current method returns null and the caller fails on `getAccountID()`. Under the new lines the same input is rejected with an `IllegalArgumentException` that says two segments were found after the prefix. "VAULT:: ref1" today looks up " ref1", with the leading space, in the default vault. Under the new lines it looks up "ref1". "VAULT::ABC::D::ref1" behaves exactly as before: `getVault("ABC", "D")`, then `getVaultObject("ref1")`.

The construction time of the data sources matters too. The constructor stores `vaultObjectReference` and checks only that it is non-null. The subclasses pass `getVaultObjectRef()` to their vault-based connection helpers, which probably feed it through `resolvePassword`. A data source built with a malformed reference therefore looks healthy until the first connection attempt. I want that to fail at construction, where the configuration mistake is made.

I do not want the constructor to touch the vault, only to check the shape. The constructor validates the reference only when it starts with the vault prefix. Any other string is still treated as a literal password when it is resolved, and I leave that path alone.

The cleanest way to serve both places is to pull the parsing out of `resolvePassword`. I will add a small private nested value type holding the app code, the environment code and the object ID. A private static parser checks the segment count and blank segments and returns that type. A private static predicate answers whether a string carries the vault prefix.

The constructor calls the parser and discards the result. `resolvePassword` calls it and picks `VaultFactory.getVault()` or `getVault(appCode, envCode)` depending on whether the short form was used. The short form is marked by null app and environment codes.

One alternative the code suggests is to keep the length checks inline and just add an `else` branch that throws. That would fix `resolvePassword` but leave the constructor with either no validation or a second copy of the same rules. Another is to return null more carefully and make every subclass check for it. But the three subclasses would each need the same guard, and the message would still be invented three times.

For the exception type I am using unchecked exceptions. I cannot build a `ServiceException` here without knowing its constructors. `IllegalArgumentException` fits a malformed reference, matches what the constructor already throws for null arguments, and needs no change to any `throws` clause.

For a vault entry that is missing or not a password I use `IllegalStateException`. The reference itself is well formed, but the vault content does not match what the reference promises. Both messages name the object reference ID so the entry can be found. The null check covers the case where the vault hands back nothing. I do not know whether `getVaultObject` can return null or always throws `ServiceException`, so the check is defensive. Either way it replaces a later `NullPointerException` in the caller.

Some behaviour is deliberately kept.

- The split still uses the same template and the default limit, so a reference with a trailing "::" after a valid four-part form keeps working exactly as now.
- A null password still returns null from `resolvePassword`, because the `password != null` branch for literal passwords and the final return are untouched.
- A non-vault string still becomes `new PasswordObject(null, password)`.
- The signature, `protected static` and `throws ServiceException`, stays the same, so the three subclass calls compile unchanged.

Segments are trimmed before use and before the blank check. "VAULT::ABC:: ::ref1" is then rejected as having an empty second segment rather than querying a vault for " ". This changes what reaches `VaultFactory` only for inputs whose codes carry surrounding whitespace, which no real vault configuration is likely to rely on.

Several comments have to follow the code.

- The class header gains a sentence on rejection of malformed references.
- The constructor javadoc now also promises a well-formed reference.
- The inline comment explaining that other counts leave `pwdObject` null goes away together with the cast comment it accompanied.
- The final comment before `return pwdObject` now says null comes only from a null input.

A test should cover these cases:

- Four-part and two-part references reach the vault with the expected codes and ID.
- Whitespace around segments is stripped.
- "VAULT::", "VAULT::ABC::D::" and "VAULT::A::B::C::D" each raise `IllegalArgumentException`, with the segment count in the message.
- "VAULT::ABC::::ref1" is rejected as having an empty segment 2.
- A constructor given a malformed vault reference throws, while one given a plain string still constructs.
- A vault entry of another type yields `IllegalStateException` rather than `ClassCastException`.

@@ -4,7 +4,9 @@
  * reach the wrapped source and reference through the protected getters. resolvePassword turns a
  * password string into a PasswordObject: strings starting with VAULT:: are looked up in a vault
  * obtained from VaultFactory, and any other non-null string becomes a credential with no account
- * id.
+ * id. A VAULT:: reference must be VAULT::<ObjectRefID> or VAULT::<APP_CD>::<ENV_CD>::<ObjectRefID>
+ * with no blank segment; anything else is rejected with IllegalArgumentException, both when the
+ * data source is constructed and when a password is resolved.
  */
 package com.zalririx.sharedservices.jdbc;
 
@@ -25,8 +27,9 @@
     private String vaultObjectRef = null;
     
     /**
-     * Fields are assigned before the null checks, but a thrown IllegalArgumentException aborts
-     * construction, so both values are non-null in every instance.
+     * Fields are assigned before the checks, but a thrown IllegalArgumentException aborts
+     * construction, so both values are non-null in every instance, and a reference carrying the
+     * VAULT:: prefix is well formed. The vault itself is not contacted here.
      */
     public EPVCommonDataSource(CommonDataSource dataSource, String vaultObjectReference) {
         this.dataSource = dataSource;
@@ -36,6 +39,10 @@
         }
         if (vaultObjectReference == null) {
             throw new IllegalArgumentException("Vault Object Reference ID cannot be null");
+        }
+        if (isVaultReference(vaultObjectReference)) {
+            // Fail fast on a malformed reference instead of at the first connection request.
+            parseVaultReference(vaultObjectReference);
         }
     }
 
@@ -96,40 +103,91 @@
 
     protected static PasswordObject resolvePassword(String password) throws ServiceException {
         PasswordObject pwdObject = null;
-        String[] vaultRef = null;
+        VaultReference vaultRef = null;
         Vault v = null;
 
         // Check if the password is provided as Vault Object Reference
-        if (password != null && password.trim().startsWith(VaultMessage.VAULT_REF_TYPE.getTemplate())) {
+        if (isVaultReference(password)) {
             // Use the Vault Object Reference to get the Password from the vault.
             // By reference:
             // VAULT::<APP_CD>::<ENV_CD>::<ObjectRefID>
             // or By reference with Default App Env Config:
             // VAULT::<ObjectRefID>
-            vaultRef = password.trim().split(VaultMessage.VAULT_REF_SPLITTER.getTemplate());
+            // Malformed references throw IllegalArgumentException from the parser.
+            vaultRef = parseVaultReference(password);
 
-            // Splitting the trimmed text on :: keeps the leading VAULT element, e.g.
-            // VAULT::ABC::D::ref1 gives four parts (app code, environment code, object id at 1 to
-            // 3) and VAULT::ref1 gives two; any other count, such as bare VAULT::, leaves
-            // pwdObject null.
-            if (vaultRef.length == 4) {
-                // By reference: VAULT::<APP_CD>::<ENV_CD>::<ObjectRefID>
-                v = VaultFactory.getVault(vaultRef[1], vaultRef[2]);
-                // The cast requires the stored object to be a PasswordObject; any other
-                // VaultObject type raises ClassCastException.
-                pwdObject = (PasswordObject) v.getVaultObject(vaultRef[3]);
+            if (vaultRef.usesDefaultConfig()) {
+                v = VaultFactory.getVault();
             }
-            else if (vaultRef.length == 2) {
-                // By reference with Default App Env Config: VAULT::<ObjectRefID>
-                v = VaultFactory.getVault();
-                pwdObject = (PasswordObject) v.getVaultObject(vaultRef[1]);
+            else {
+                v = VaultFactory.getVault(vaultRef.appCode, vaultRef.envCode);
             }
+
+            Object vaultObject = v.getVaultObject(vaultRef.objectRefId);
+            if (vaultObject == null) {
+                throw new IllegalStateException("Vault returned no object for reference ID [" + vaultRef.objectRefId + "]");
+            }
+            if (!(vaultObject instanceof PasswordObject)) {
+                throw new IllegalStateException("Vault object for reference ID [" + vaultRef.objectRefId + "] is of type ["
+                        + vaultObject.getClass().getName() + "], not a password");
+            }
+            pwdObject = (PasswordObject) vaultObject;
         }
         else if (password != null) {
          // When the Vault Object Reference is not provided then consider the input password as actual password
             pwdObject = new PasswordObject(null, password);    
         }
-        // Null when the input is null or a vault reference has neither two nor four parts.
+        // Null only when the input is null; malformed vault references throw instead.
         return pwdObject;
     }
+
+    private static boolean isVaultReference(String value) {
+        return value != null && value.trim().startsWith(VaultMessage.VAULT_REF_TYPE.getTemplate());
+    }
+
+    /**
+     * Splits a VAULT:: reference on the splitter template. The leading VAULT element is dropped,
+     * and the remaining segments are trimmed. There must be exactly one or three non-blank
+     * segments, otherwise IllegalArgumentException is thrown.
+     */
+    private static VaultReference parseVaultReference(String reference) {
+        String[] parts = reference.trim().split(VaultMessage.VAULT_REF_SPLITTER.getTemplate());
+
+        if (parts.length != 2 && parts.length != 4) {
+            throw new IllegalArgumentException("Malformed vault reference: expected VAULT::<ObjectRefID> or "
+                    + "VAULT::<APP_CD>::<ENV_CD>::<ObjectRefID> but found " + (parts.length - 1)
+                    + " segment(s) after the prefix");
+        }
+        for (int i = 1; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                throw new IllegalArgumentException("Malformed vault reference: segment " + i + " is empty");
+            }
+        }
+
+        if (parts.length == 4) {
+            return new VaultReference(parts[1], parts[2], parts[3]);
+        }
+        return new VaultReference(null, null, parts[1]);
+    }
+
+    /**
+     * Parsed form of a VAULT:: reference. App and environment codes are both null for the short
+     * form, which selects the default vault configuration.
+     */
+    private static final class VaultReference {
+        private final String appCode;
+        private final String envCode;
+        private final String objectRefId;
+
+        private VaultReference(String appCode, String envCode, String objectRefId) {
+            this.appCode = appCode;
+            this.envCode = envCode;
+            this.objectRefId = objectRefId;
+        }
+
+        private boolean usesDefaultConfig() {
+            return appCode == null;
+        }
+    }
 }
